When a caller repeats the one-time password request or the set-password-after-OTP call, it can only hand over a phone number or a token, and everything else is collected again from the view model or device. A retry can therefore differ from the first try. Let both sites also accept a complete request and send it exactly as given. Phone number and token arguments must keep working as today.

Sites 15 and 24 are two of the three that the header comment lists as building their own request. Site 15 casts the argument to String, treats it as the phone number and adds the device id from the repository's context. Site 24 casts the argument to String as the token, and takes the phone and both password values from the view model when run is called. The fields are read afresh on every run, so a caller that wants to repeat a call with the values it first used has no way to say so. A finished SetPasswordAfterOtpRequest fails at the String cast.

The simplest remedy is to look at the argument's type before building anything. If it is already the request type the endpoint takes, it goes straight to the same api method and its response is returned. Otherwise the existing path runs as it stands. I prefer this to a constructor parameter for a fixed device id, because that would not pin the password fields in site 24, which are the part most likely to change between two tries. Two new site numbers would also work, but they would duplicate endpoints, and an existing number can tell the two argument types apart without ambiguity, since a String is never one of these requests.

Take site 24 with the token "482913" while newPassword holds "first1". The request carries "first1". If the field then becomes "second2" and the same token is run again, the request carries "second2", both now and afterwards. If the caller instead passes a SetPasswordAfterOtpRequest holding "first1", the present code throws ClassCastException at the cast to String. With the change that object is sent, still holding "first1", whatever the field says by then. For site 15, "0912345678" still gives a request with that phone and the looked-up device id, while an OTPEmptyPasswordRequest goes out without any device id lookup.

The caller of the new form takes on the whole content of the request, including the device id, and nothing is filled in or compared with the view model. The receiver is still cast first, so a wrong view model fails as it does today. An argument that is neither a String nor the matching request also still fails at the String cast, and so does null. Site 0 builds its request too, but from a form and the session user. I leave it alone, because the need here is the OTP pair. The header comment and the comments in both branches have to say which form does what.

A test should use a fake api that records its argument. For each site it should check that a finished request arrives as the same instance, and for site 24 that changing the fields beforehand makes no difference. It should also pin that a plain String still produces a request with the looked-up device id, and that an Int argument still throws ClassCastException with no api call recorded.

@@ -2,7 +2,8 @@
  * Maps a site number to one backend call. The receiver is cast to the view model that owns a
  * repository, use case or api; the argument is cast to that call's request type; and whatever the
  * call returns becomes the result of run. Sites 0, 15 and 24 build their request from view model
- * or device data as well as the argument. Site 7 turns a loader failure into a value, and site 25
+ * or device data as well as the argument, except that 15 and 24 also accept a request that is
+ * already built and send it unchanged. Site 7 turns a loader failure into a value, and site 25
  * only hands a list to a receiver. Branch order has no effect, since each site is a distinct
  * constant and any other number reaches the final branch.
  */
@@ -94,12 +95,18 @@
             24 -> {
                 val viewModel = receiver as SetPasswordViewModel
                 val repository = viewModel.authRepository
+                if (argument is SetPasswordAfterOtpRequest) {
+                    // A finished request is sent as it is, so a repeated call carries the same
+                    // values even if the fields have been edited since. Neither the fields nor the
+                    // device id are read.
+                    return (repository.api as ExchangeApi).setPasswordAfterOtp(argument)
+                }
                 // Reads the current field values at the moment the request is built; later edits
                 // do not affect this call.
                 val newPassword = viewModel.newPassword.value
                 val confirmNewPassword = viewModel.confirmNewPassword.value
                 val phone = viewModel.phone.value
-                // Only the token comes from the caller; the device id is looked up from the
+                // Any other argument must be the token alone; the device id is looked up from the
                 // repository's context when the request is built.
                 val token = argument as String
                 (repository.api as ExchangeApi).setPasswordAfterOtp(
@@ -146,8 +153,13 @@
 
             15 -> {
                 val repository = (receiver as OtpViewModel).authRepository
-                // The device id is added from the repository's context, so callers pass only the
-                // phone number.
+                if (argument is OTPEmptyPasswordRequest) {
+                    // A finished request is sent as it is, with the phone number and device id the
+                    // caller put in it.
+                    return (repository.api as ExchangeApi).requestEmptyPasswordOtp(argument)
+                }
+                // Any other argument must be the phone number alone; the device id is added from
+                // the repository's context.
                 val phone = argument as String
                 (repository.api as ExchangeApi).requestEmptyPasswordOtp(
                     OTPEmptyPasswordRequest(phone, DeviceIdProvider.getDeviceId(repository.context as Context)),
